The bit-addressing arithmetic in the coordinate bitmap is written out twice. Both the marking path and the lookup path work out the byte and the bit position with their own copies of the literal 8. They also test a bit in two different ways: marking masks the byte, while lookup shifts it and then needs a comment to explain why sign extension is harmless. The two could drift apart in a later change, and flood fill relies on them agreeing exactly. One shared way to find and test a bit is wanted. Behaviour for callers must stay exactly as it is today.

CoordinateBitmap packs one bit per coordinate into a byte array. coordToIndex turns a world coordinate into a row-major bit index, or -1 when it is out of bounds. From that index, set and contains each work out where the bit lives. Both repeat `bitIndex / 8` and `bitIndex % 8`. set then builds a `(byte) (1 << bitOffset)` mask and tests it with `(bits[byteIndex] & mask) == 0`. contains does something else: `((bits[byteIndex] >> bitOffset) & 1) == 1`, with a comment arguing that sign extension of the byte does not break the read of bit 7. The constructor also hard-codes 8 in its rounding, `(totalBits + 7) / 8`.

These are two encodings of one layout. They agree today, but nothing ties them together. Someone who changes the bit order inside a byte, or the word size, has to find every copy. If they miss one, set would write a bit that contains reads from a different place. The flood fill depends on both directions agreeing. Every neighbour is checked with contains on the visited and edges bitmaps and then marked with set on the visited one. A mismatch there would quietly make the fill run forever, or leak across edges.

I want one definition of each piece. A byte index helper and a mask helper each take a bit index. A third helper says whether a given in-bounds bit is set. set and contains then become thin layers over coordToIndex plus these helpers. I am also naming the 8 as a BITS_PER_BYTE constant and using it in the constructor's round-up. That way the array size and the addressing cannot disagree either. The rounding becomes `(totalBits + BITS_PER_BYTE - 1) / BITS_PER_BYTE`, which is the same expression as before with the literal replaced. So the existing "10 bits need 2" comment stays true.

For the shared test I choose the mask form that set already uses, not the shift form from contains. With the mask, the read in contains and the write in set use the very same mask value, so there is only one notion of "the bit at this index". The sign-extension question still exists, and I move its explanation to the one helper where it matters. Both operands widen to int. For offset 7 the mask `(byte) 0x80` becomes `0xFFFFFF80`. A stored byte also has set high bits after widening only when its own bit 7 is set. So `(stored & mask) != 0` is true exactly when bit 7 is set. Take stored `0x7F`, which widens to `0x0000007F`: ANDed with `0xFFFFFF80` it gives 0, as it should. Take stored `0x80`: it widens to `0xFFFFFF80`, and the AND is non-zero.

I also considered the reverse: keep the shift form and have set call contains. But contains also does the bounds check and takes world coordinates. set would then call coordToIndex twice, or need another internal overload anyway. Working at the level of the bit index avoids that. contains collapses to `bitIndex >= 0 && isBitSet(bitIndex)`. The short-circuit keeps the out-of-bounds case from touching the array, just as the early `return false` does now.

For set, the early return on a negative index stays. The duplicate-set guard becomes `!isBitSet(bitIndex)`, followed by `bits[byteIndexOf(bitIndex)] |= maskOf(bitIndex)` and `count++`. The compound assignment on a byte array element with a byte mask compiles just as the current `|= mask` does. The comment about count rising only on a 0→1 change stays above the guard, because it is still exactly right. The "bit 11 lives in byte 1 at offset 3" example moves into the javadoc of the two helpers, where the arithmetic now lives.

Here is a worked example with minX 0, minZ 0 and width 10. Coordinate (1, 1) gives bit index 11. Today set computes byteIndex 1, bitOffset 3 and mask 0x08, and contains shifts byte 1 right by 3 and masks with 1. Afterwards byteIndexOf(11) is 1 and maskOf(11) is `(byte) (1 << 3)`, which is 0x08. set ORs 0x08 into byte 1, and contains tests byte 1 against that same 0x08. Coordinate (7, 0) gives index 7, so byte 0 and mask `(byte) 0x80`. Both old and new code report it set after set(7, 0) and unset before, with count going from 0 to 1 and staying 1 on a repeat call.

The index is never negative when the helpers run: coordToIndex only returns non-negative values in range, and both callers guard against -1. So `/` and `%` behave as plain division and remainder, and the helpers need no checks of their own. They are private and static where they touch no state, so the public surface is unchanged. The constructor, set, contains, getCount and the four getters keep their signatures and results. The way FloodFill builds and queries its edges and visited bitmaps works exactly as before.

A test should pin down the boundary bits within a byte, offsets 0 and 7, by setting a coordinate at each and checking contains on it and on its neighbours. It should also check that a repeated set leaves getCount unchanged. Out-of-bounds set should stay a no-op and out-of-bounds contains should stay false. A bitmap whose total bit count is not a multiple of 8, such as 10 by 1, should accept its last coordinate without an index error.

@@ -9,6 +9,9 @@
  * @see FloodFill
  */
 public class CoordinateBitmap {
+
+    /** Bits stored per element of {@link #bits}. */
+    private static final int BITS_PER_BYTE = 8;
 
     private final byte[] bits;
     private final int minX, minZ;
@@ -26,7 +29,7 @@
         // total bits = width * height
         long totalBits = (long) width * height;
         // Rounds up to whole bytes, so 10 bits need 2.
-        this.bits   = new byte[(int) ((totalBits + 7) / 8)];
+        this.bits   = new byte[(int) ((totalBits + BITS_PER_BYTE - 1) / BITS_PER_BYTE)];
         this.count  = 0;
     }
 
@@ -40,18 +43,33 @@
         return localZ * width + localX;
     }
 
+    /** Index into {@link #bits} of the byte holding the given bit. For example, bit 11 lives in byte 1. */
+    private static int byteIndexOf(int bitIndex) {
+        return bitIndex / BITS_PER_BYTE;
+    }
+
+    /** Single-bit mask selecting the given bit within its byte. For example, bit 11 sits at offset 3. */
+    private static byte maskOf(int bitIndex) {
+        return (byte) (1 << (bitIndex % BITS_PER_BYTE));
+    }
+
+    /**
+     * Whether the bit at the given in-bounds index is set. Both operands sign-extend to int, but
+     * the extra high bits of the offset-7 mask only meet set bits when bit 7 of the stored byte is
+     * set, so the test stays exact.
+     */
+    private boolean isBitSet(int bitIndex) {
+        return (bits[byteIndexOf(bitIndex)] & maskOf(bitIndex)) != 0;
+    }
+
     /** Mark a coordinate as visited/filled. No-op if out of bounds. */
     public void set(int x, int z) {
         int bitIndex = coordToIndex(x, z);
         if (bitIndex < 0) return;
-        // For example, bit 11 lives in byte 1 at offset 3.
-        int byteIndex = bitIndex / 8;
-        int bitOffset = bitIndex % 8;
-        byte mask = (byte) (1 << bitOffset);
         // count rises only on a 0→1 change, so setting the same coordinate twice counts once. No
         // method ever clears a bit.
-        if ((bits[byteIndex] & mask) == 0) {
-            bits[byteIndex] |= mask;
+        if (!isBitSet(bitIndex)) {
+            bits[byteIndexOf(bitIndex)] |= maskOf(bitIndex);
             count++;
         }
     }
@@ -59,12 +77,7 @@
     /** Check if a coordinate has been visited/filled. Returns false if out of bounds. */
     public boolean contains(int x, int z) {
         int bitIndex = coordToIndex(x, z);
-        if (bitIndex < 0) return false;
-        int byteIndex = bitIndex / 8;
-        int bitOffset = bitIndex % 8;
-        // The byte sign-extends to int, but masking with 1 after the shift still reads bit 7
-        // correctly.
-        return ((bits[byteIndex] >> bitOffset) & 1) == 1;
+        return bitIndex >= 0 && isBitSet(bitIndex);
     }
 
     /** Number of set bits. */
